The inquiry form keeps its values here under twelve separate keys: five for part one, four for part two, and three ids. There is no way to save a whole part at once, and no way to throw an inquiry away. A new inquiry that leaves a field empty can therefore show a stale value from the previous one. A screen also cannot tell whether a saved draft exists. Callers should be able to write each part in one step, clear one part or the whole inquiry without touching login or category data, and ask whether a draft is present.

Today every inquiry value has its own setter and getter pair. Each setter opens the "Amy" preferences file, takes a fresh editor, puts one string and commits. The getters in this block all fall back to null. Part one uses "setInqtitleofpart1", "setInqdescofpart1", "InqPart1Qty", "InqPart1SeleQty" and "fullDetailInq1". Part two uses "applicationusage", "inq2approxordervalue", "inq2use" and "inq2Fre". The target of the inquiry is kept under "idInq", "regidInq" and "catidInq". Nothing in the class removes any of these twelve keys, and nothing writes more than one of them in a single commit.

That leads to two concrete problems. The first is stale data. Suppose an earlier inquiry stored "kg" under "InqPart1SeleQty", and the next inquiry only calls setInqPart1Title, setInqPart1Desc and setInqPart1DetailsQty. Then getInqPart1DetailsSelectUnits still returns "kg", and the new inquiry carries a unit the user never chose. The only way around this is for the caller to remember to call every setter with null. Nothing in the class signals that this is needed. The second problem is that saving a part means five or four separate blocking commits. A reader in between can see a title from the new inquiry next to a description from the old one.

The class already has a model for doing this properly. removeEditAdvIdCatName puts two removals on one editor and commits once, so readers never see only one of the two keys gone. I want the same property for the inquiry: one commit per grouped write, and one commit per clear.

I start by declaring the key groups once, as private static final String arrays next to PREF_NAME: INQ_PART1_KEYS, INQ_PART2_KEYS and INQ_TARGET_KEYS. They hold exactly the literals the existing single-value methods use, so the grouped methods touch the same entries and no stored key changes. Saved drafts from earlier runs still read back through both the old getters and the new methods. I leave the existing setters and getters with their own literals. Rewriting them to index into the arrays would bring no behaviour change and would make each key harder to read at its use site.

For writing, I add setInqPart1Details(context, title, desc, qty, selectUnits, fullDetails) after the part-one getters. It puts all five strings on one editor and commits once. setInqPart2Details(context, applicationUsage, approxOrderValue, use, frequency) does the same for part two, and setInqTarget(context, id, regId, catId) does it for the three ids. These setters spell out the literals in the file's usual putString style instead of looping over the arrays, because each argument has to land under one specific key.

A null argument keeps the meaning it already has in this class. putString with null acts as a remove, and the class comment for this block already states that storing null through a setter produces null on read. So a caller that passes null for units in setInqPart1Details gets the key removed, which is exactly the fix for the stale "kg" case. Taking the example again: under the present code, after the three single setters, getInqPart1DetailsSelectUnits returns "kg". Under the new method called with "Bolts", "M8 steel", "200", null and null, it returns null, and getInqPart1Title returns "Bolts".

For clearing, I add removeInqPart1, removeInqPart2 and removeInqTarget, plus clearInquiry, which removes all twelve keys. All four go through one private helper, removeInqKeys(context, String[]... keyGroups). The helper opens the file, takes a fresh editor into the existing editor field, removes every key of every group, and commits once. That keeps the rule that each call commits its own editor and carries nothing over.

I considered other ways to clear the inquiry and rejected them. Editor.clear would be shorter, but it wipes the whole file, including "regId", "category_id", the admin id and the image paths. That is far outside what an inquiry reset should do. Scanning getAll for a shared prefix does not work either: the inquiry keys have no common prefix, since "applicationusage" and "inq2Fre" look nothing like "idInq". An explicit list is the only reliable description of the draft.

I also considered making logout call clearInquiry. That would change what logout does for every existing caller, and logout is deliberately documented as removing only "regId". So I leave it alone and let screens decide when a draft is finished.

The "regidInq" key needs a note. It is already documented as separate from "regId", and the new methods keep that separation. clearInquiry removes "regidInq" but never "regId", so getRegId, which callers use to build request bodies, returns the same value before and after. The same holds for "catidInq" versus "category_id": getCategoryId still returns its stored id, or the literal "category_id" when nothing is stored.

To let a screen decide whether to offer a saved draft, I add hasInqDraft. It checks sharedPreferences.contains for each part-one and part-two key and returns true as soon as one is present. I deliberately leave the three target ids out of this check. They describe which advertisement the inquiry is about and are probably set as soon as the form opens, so counting them would make every opened form look like a draft. The check is correct because putString with null removes the key: a field that was "cleared" through a setter does not keep a draft alive. After setInqTarget alone, hasInqDraft is false. After setInqPart2Details with only a frequency of "monthly", it is true.

Edge cases matter here. An empty string is stored as a value, not removed, so a form that passes "" for every field still counts as a draft. That matches what the getters return, since they would hand back "" rather than null. Calling any remover or clearInquiry on a file that has none of the keys is harmless; remove on an absent key is a no-op, and commit still returns. The varargs helper accepts any number of groups, so clearInquiry passes all three arrays in one call instead of issuing three commits.

Several comments need updating so they stay true. The comment above setInqPart1Title says every getter in the block falls back to null. It now also says that each group can be written or cleared as a whole in one commit. The comment above setIdForInq calls the three ids independent keys. That is still true of the single setters, so I keep it, and I add that setInqTarget writes them together. No existing signature, key, fallback or return value changes, so the adapters and activities that read cart text, category names, the reg id or image paths get exactly what they get today.

A test should pin down four things. After setInqPart1Details with a null for units, getInqPart1DetailsSelectUnits is null while the other four values read back as stored. After clearInquiry, all twelve inquiry getters return null while getRegId and getCategoryId are unchanged. removeInqPart1 leaves part two and the ids intact. hasInqDraft is false on a fresh file and after setInqTarget alone, and true once any part value is stored.

@@ -45,6 +45,21 @@
      * other apps.
      */
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Keys of the inquiry draft, grouped the way the inquiry screens fill them in. The strings are
+     * the same ones the single-value inquiry setters and getters use, so the grouped methods read
+     * and write exactly the entries those methods do.
+     */
+    private static final String[] INQ_PART1_KEYS = {
+            "setInqtitleofpart1", "setInqdescofpart1", "InqPart1Qty", "InqPart1SeleQty", "fullDetailInq1"
+    };
+    private static final String[] INQ_PART2_KEYS = {
+            "applicationusage", "inq2approxordervalue", "inq2use", "inq2Fre"
+    };
+    private static final String[] INQ_TARGET_KEYS = {
+            "idInq", "regidInq", "catidInq"
+    };
 
     /**
      * Lazily created by getInstance and kept for the life of the process.
@@ -239,7 +254,9 @@
 
     /**
      * From here through the inquiry getters, every getter falls back to null when unset. Storing
-     * null through a setter removes the key and so also produces null on read.
+     * null through a setter removes the key and so also produces null on read. Part 1, part 2 and
+     * the three inquiry ids can also be written or cleared as a whole; the grouped methods after
+     * each block do that in a single commit.
      */
     public void setInqPart1Title(Context context,String advTitleInq  ) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -304,6 +321,30 @@
     }
 
     /**
+     * Writes all five part-1 values through one editor and one commit, so a reader never sees a
+     * title from one inquiry next to a quantity from another. As with the single setters, a null
+     * argument removes that key instead of leaving an older value behind.
+     */
+    public void setInqPart1Details(Context context, String title, String desc, String qty,
+                                   String selectUnits, String fullDetails) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("setInqtitleofpart1",title);
+        editor.putString("setInqdescofpart1",desc);
+        editor.putString("InqPart1Qty",qty);
+        editor.putString("InqPart1SeleQty",selectUnits);
+        editor.putString("fullDetailInq1",fullDetails);
+        editor.commit();
+    }
+
+    /**
+     * Clears the five part-1 keys together; part-2 values and the inquiry ids are kept.
+     */
+    public void removeInqPart1(Context context) {
+        removeInqKeys(context, INQ_PART1_KEYS);
+    }
+
+    /**
      * The part-2 inquiry values use keys that do not overlap with the part-1 keys above, so
      * setting one part leaves the other intact.
      */
@@ -352,6 +393,27 @@
     }
 
     /**
+     * Writes all four part-2 values in one commit; a null argument removes that key.
+     */
+    public void setInqPart2Details(Context context, String applicationUsage, String approxOrderValue,
+                                   String use, String frequency) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("applicationusage",applicationUsage);
+        editor.putString("inq2approxordervalue",approxOrderValue);
+        editor.putString("inq2use",use);
+        editor.putString("inq2Fre",frequency);
+        editor.commit();
+    }
+
+    /**
+     * Clears the four part-2 keys together; part-1 values and the inquiry ids are kept.
+     */
+    public void removeInqPart2(Context context) {
+        removeInqKeys(context, INQ_PART2_KEYS);
+    }
+
+    /**
      * Indexes are kept as strings. For example, storing "3" returns "3", and a caller wanting
      * arithmetic must parse it. An unset index reads as null, not "0".
      */
@@ -383,7 +445,7 @@
 
     /**
      * The three inquiry ids "idInq", "regidInq" and "catidInq" are independent keys, and each
-     * reads back as null until set.
+     * reads back as null until set. setInqTarget writes all three in one commit.
      */
     public void setIdForInq(Context context, String id) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -420,6 +482,60 @@
     public String getCatIdForInq(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         return sharedPreferences.getString("catidInq", null);
+    }
+
+    public void setInqTarget(Context context, String id, String regId, String catId) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("idInq",id);
+        editor.putString("regidInq",regId);
+        editor.putString("catidInq",catId);
+        editor.commit();
+    }
+
+    public void removeInqTarget(Context context) {
+        removeInqKeys(context, INQ_TARGET_KEYS);
+    }
+
+    /**
+     * Removes every inquiry key, both parts and the three ids, in one commit. Nothing outside the
+     * inquiry draft is touched; in particular "regId" and "category_id" stay.
+     */
+    public void clearInquiry(Context context) {
+        removeInqKeys(context, INQ_PART1_KEYS, INQ_PART2_KEYS, INQ_TARGET_KEYS);
+    }
+
+    /**
+     * True when at least one part-1 or part-2 value is stored, so a screen can decide whether to
+     * offer the saved draft again. The three ids alone do not count as a draft.
+     */
+    public boolean hasInqDraft(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        for (String key : INQ_PART1_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : INQ_PART2_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the inquiry removers: all removals go on one editor so they land in one commit.
+     */
+    private void removeInqKeys(Context context, String[]... keyGroups) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
